The registration and password-recovery screen ignores the server's answer to the SMS code request. If the server refuses to send a code, the user gets no message, and the send text is still locked by its 60-second countdown, which starts even when the request could not be built. Tapping register or reset twice quickly sends the same request twice. The screen should only count down once the server has accepted a code request, and show the server's message when it refuses. While a request waits for its reply, its control should ignore taps, and it should recover if no reply arrives.

Today the send-code branch of onClick checks the phone number, builds a JSONObject with Mobile and Type, and calls requestServer with "110". Right after the try block, it starts a CountDownTimerUtils on send_verify for 60000 ms with 1000 ms ticks. The countdown starts whether or not the server accepted the request, and even when building the JSON threw. In refresh, the comment says plainly that the reply to 110 matches no case and is ignored. So the only feedback the user ever gets about the code request is the countdown, and the countdown says nothing about whether a code is on its way.

Take a registration attempt with a number the server will not send a code for. The server replies to 110 with a state other than 200 and some message. Under the present code, that reply falls through the switch, nothing is shown, and the send text keeps counting down for a full minute. The user waits for an SMS that never comes and cannot ask again until the timer runs out. Under the new code, case 110 reads the ResponseBasis, shows b.getMsg() through ToastMaster.showMiddleToast in the same way the 101 and 102 failures do, and starts no countdown. The send text can be tapped again at once.

For the same number with a state of 200, the new code shows a short confirmation toast through ToastUtil.toastInfo and then starts the same CountDownTimerUtils with the same 60000 and 1000 values. The visible countdown stays as it is. It just starts when the server has actually agreed to send.

Moving the countdown into the reply opens a window between the tap and the reply. During that window nothing stops a second tap from sending a second request. The register button already has this problem today: a quick double tap passes validation twice and calls requestServer twice with the same body. So I track a pending state for each of the two request kinds, verifyPending for 110 and submitPending for 101 and 102. While a request is pending, its control is disabled with setEnabled(false), and onClick also returns early if the flag is set. The early return is a second guard for clicks that do not come from touch.

A pending flag on its own is dangerous. If a reply never reaches refresh, the control would stay locked until the screen is left. I cannot be sure how the API layer reports a dropped connection, and it probably does not always call refresh. So each lock posts a watchdog Runnable with View.postDelayed on the control it locks, with PENDING_TIMEOUT_MS of 15000. If the reply arrives first, the runnable is removed with removeCallbacks. If not, the watchdog releases the lock and the user can try again. I use postDelayed on the views instead of a Handler field, because it needs nothing beyond the views the screen already holds. onDestroy removes both runnables, so nothing fires after the screen is gone.

The case 110 handler first records whether the screen was still waiting, releases the lock only in that case, and starts the countdown only then. This matters for a late reply. Suppose the watchdog fires and the user taps again, so a second 110 is pending. The first reply then arrives, consumes the pending state and starts the countdown. When the second reply comes in, verifyPending is false. It still reports its message but starts no second timer on the same TextView, and it does not re-enable send_verify while the countdown owns it. Releasing before starting the countdown also lets whatever clickable state CountDownTimerUtils sets take effect last.

I also guard case 110 against a reply that has no second element or whose second element is not a ResponseResult. The 101 and 102 cases cast objs[1] without checking. The 110 reply has never been read, so its payload is only probably shaped the same way. A bad cast in refresh would crash the screen over an optional message. In that case the lock is released and nothing else happens, so the user can simply ask again.

For submission, success and failure need different treatment. On failure the form stays filled, as the existing comment describes, so the button must be given back. On success the existing dialog closes the screen once the user confirms. Re-enabling the button behind the dialog would only allow a useless second registration. So onSubmitAnswered always removes the watchdog, and it calls releaseSubmit only when the state is not 200. I call it right after the basis is read in both case 101 and case 102. That keeps the two cases as they are, instead of restructuring the dialog code, which is not what this task is about.

The lock is taken after the JSON fields are put and just before requestServer. If a put throws, no request went out and there is nothing to release. Both catch blocks still call the release method. It is idempotent: it clears the flag, removes a callback that may not be posted, and enables the view. So calling it on an unlocked control is harmless. It also covers requestServer throwing from inside the try, if it can.

I considered keeping the countdown where it is and cancelling it when a refusal arrives. That would depend on a cancel operation of CountDownTimerUtils that the screen never uses today, so I do not rely on it. Starting the countdown from the reply uses the class exactly as the screen already does, with the constructor and start. Another option was to leave the register button alone and only deal with the code request. But both problems have the same cause: the screen issues requests without knowing whether one is outstanding. One small mechanism with the same shape for both reads better than two different fixes.

Comments have to follow the behaviour. The file header says the countdown starts when the code is requested. It now has to say that the countdown waits for the server's acceptance, that a refusal shows the message, and that controls ignore taps while waiting, for up to 15 seconds. The refresh comment about 110 being ignored is now false and loses that sentence. The comment after the send-code try block about the countdown starting regardless gives way to one pointing to refresh. The request bodies, request codes and Type values do not change, so nothing the server relies on moves.

A caller that builds the screen through an intent and fills the form, as the test helper does, still gets the same fields and the same request on the first tap. Everything else a caller would notice is listed above: the countdown's timing, the refusal message, the ignored repeat taps and the watchdog's 15 seconds.

A test should pin down several things. A 110 reply with state 200 starts the countdown, and one with another state shows the message, starts no countdown and leaves send_verify enabled. A second tap on send_verify or btn_register before the reply sends no second request. A 101 failure re-enables btn_register, and a 101 success leaves it disabled. After the watchdog delay with no reply, both controls are enabled again. A late 110 reply after a timeout and a retap produces exactly one countdown.

@@ -1,11 +1,13 @@
 /*
  * One screen serves both new-account registration and password recovery, chosen by the
  * find_or_register extra ("find" means recovery). The user first requests an SMS code with request
- * "110"; the type is "10" for recovery and "1" for registration, and a 60-second countdown starts
- * on the send text. The user then submits the phone, code and matching passwords, as "101" to
- * register or "102" to reset. refresh routes replies by the request code in objs[0]. State 200
- * shows a dialog whose confirm button closes the screen; any other state shows the server's
- * message. Passwords go out as typed, without the hashing LoginActivity applies.
+ * "110"; the type is "10" for recovery and "1" for registration. A 60-second countdown starts on
+ * the send text once the server accepts that request; a refusal shows the server's message. The
+ * user then submits the phone, code and matching passwords, as "101" to register or "102" to
+ * reset. While a request waits for its reply, its control ignores taps, and after 15 seconds
+ * without a reply it accepts them again. refresh routes replies by the request code in objs[0].
+ * State 200 shows a dialog whose confirm button closes the screen; any other state shows the
+ * server's message. Passwords go out as typed, without the hashing LoginActivity applies.
  */
 package com.evmeza.mayiyihuo.function.login;
 
@@ -62,6 +64,72 @@
      */
     boolean is_findpwd = false;
 
+    /**
+     * How long a request may stay without a reply before its control accepts taps again. A reply
+     * that never arrives would otherwise leave the control locked for good.
+     */
+    static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while the SMS code request (110) waits for its reply.
+     */
+    boolean verifyPending = false;
+
+    /**
+     * True from a register (101) or reset (102) request until a refusal or the watchdog. A
+     * success keeps it set, since the dialog then closes the screen.
+     */
+    boolean submitPending = false;
+
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseVerify();
+        }
+    };
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
+
+    private void lockVerify() {
+        verifyPending = true;
+        send_verify.setEnabled(false);
+        send_verify.postDelayed(verifyTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void releaseVerify() {
+        verifyPending = false;
+        send_verify.removeCallbacks(verifyTimeout);
+        send_verify.setEnabled(true);
+    }
+
+    private void lockSubmit() {
+        submitPending = true;
+        btn_register.setEnabled(false);
+        btn_register.postDelayed(submitTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void releaseSubmit() {
+        submitPending = false;
+        btn_register.removeCallbacks(submitTimeout);
+        btn_register.setEnabled(true);
+    }
+
+    /**
+     * Called with the reply to 101 or 102. The watchdog is no longer needed either way; the button
+     * is given back only when the server refused.
+     */
+    private void onSubmitAnswered(boolean accepted) {
+        btn_register.removeCallbacks(submitTimeout);
+        if (!accepted) {
+            releaseSubmit();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -106,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        send_verify.removeCallbacks(verifyTimeout);
+        btn_register.removeCallbacks(submitTimeout);
 
     }
 
@@ -114,6 +184,10 @@
         if (v == title_left) {
             finish();
         } else if (v == btn_register) {
+            // A submission already waiting for its reply is not sent a second time.
+            if (submitPending) {
+                return;
+            }
             // Checks run in this order: phone format, non-empty code, password format, then
             // confirmation equal to the password. The first failure shows a toast and returns
             // without a request.
@@ -145,6 +219,7 @@
                     l.put("Captcha", txt_verify.getText().toString());
                     l.put("Mobile", txt_account.getText().toString());
                     l.put("Psw", txt_password.getText().toString());
+                    lockSubmit();
                     u.requestServer("102", this, l, 102);
                 } else {
 
@@ -152,11 +227,13 @@
                     l.put("Ip", "");
                     l.put("LoginName", txt_account.getText().toString());
                     l.put("Password", txt_password.getText().toString());
+                    lockSubmit();
                     u.requestServer("101", this, l, 101);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                releaseSubmit();
             }
 
         } else if (v == img_clear_phone) {
@@ -184,6 +261,10 @@
 
             }
         } else if (v == send_verify) {
+            // While a code request waits for its reply, further taps send nothing.
+            if (verifyPending) {
+                return;
+            }
             // A valid phone number is required before a code can be requested. Otherwise a toast
             // is shown and nothing is sent.
             if (!StringUtils.isPhoneNum(txt_account.getText().toString())) {
@@ -195,14 +276,14 @@
                 l.put("Mobile", txt_account.getText().toString());
                 // Type "10" asks for a recovery code and "1" for a registration code.
                 l.put("Type", is_findpwd ? "10" : "1");
+                lockVerify();
                 u.requestServer("110", this, l, 110);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The countdown starts as soon as the request is issued, whatever the server replies,
-            // and even if building the JSON failed. It runs for 60000 ms and ticks every 1000 ms
-            // on the send text.
-            new CountDownTimerUtils(send_verify, 60000L, 1000L).start();
+                releaseVerify();
+            }
+            // The countdown waits for the server's reply; refresh starts it only when the request
+            // was accepted.
 
 
         }
@@ -211,13 +292,38 @@
     @Override
     public void refresh(Object... objs) {
         super.refresh(objs);
-        // objs[0] must be a numeric string, or parseInt throws. The reply to the SMS request (110)
-        // matches no case and is ignored.
+        // objs[0] must be a numeric string, or parseInt throws.
         int code = Integer.parseInt(objs[0].toString());
         switch (code) {
+            // The SMS code reply: the countdown starts only when the server accepted the request,
+            // otherwise its message is shown and the send text can be tapped again at once.
+            case 110: {
+                // Whether this reply answers the request the screen is waiting for. A late reply
+                // after the watchdog still reports its message but starts no second countdown.
+                boolean answered = verifyPending;
+                if (answered) {
+                    releaseVerify();
+                }
+                if (objs.length < 2 || !(objs[1] instanceof ResponseResult)) {
+                    break;
+                }
+                ResponseBasis b = ((ResponseResult) objs[1]).getBasis();
+                if (b.getState() != 200) {
+                    ToastMaster.showMiddleToast(RegisterActivity.this, b.getMsg());
+                } else {
+                    ToastUtil.toastInfo(RegisterActivity.this, "验证码已发送");
+                    if (answered) {
+                        // Runs for 60000 ms and ticks every 1000 ms on the send text.
+                        new CountDownTimerUtils(send_verify, 60000L, 1000L).start();
+                    }
+                }
+                break;
+            }
             case 101: {
                 ResponseResult r = (ResponseResult) objs[1];
                 final ResponseBasis b = r.getBasis();
+                // A refusal gives the button back; a success keeps it locked behind the dialog.
+                onSubmitAnswered(b.getState() == 200);
 
                 // A failed registration keeps the form filled so the user can correct it and
                 // resubmit.
@@ -248,6 +354,7 @@
             case 102: {
                 ResponseResult r = (ResponseResult) objs[1];
                 final ResponseBasis b = r.getBasis();
+                onSubmitAnswered(b.getState() == 200);
 
                 if (b.getState() != 200) {
 
